The event search list always shows an event's dates as a range, start and end joined by " - ". For an event that begins and ends on the same day, the row shows the same date twice, which wastes space in a narrow row and looks like a mistake. Screens should be able to ask for single-day events to show one date instead of a range. This must be opt-in, because screens that build the adapter today must keep getting exactly the rows they get now. Multi-day events must still show the full range.

Today getView builds the date text for every row in one fixed way. It formats events.getFromDate() with Constants.EVENT_DATE_FORMAT, formats toTime with the same format, and joins the two with " - ". Nothing checks whether the two dates fall on the same day. A one-day event therefore shows the same formatted text twice around the dash, and the row has no way to show anything else.

Take an event that runs from 5 March 09:00 to 5 March 17:00. If the event format turns both into the same day text, the present code writes that text, then " - ", then that text again into search_event_date_tv. For an event from 5 March to 7 March it writes two different dates, and that is the result we want to keep. With the new option switched on, the first event shows its date once with no dash, and the second still shows both ends.

I make this an option that is off by default rather than changing the output for everyone. Two screens build this adapter today, both through the three-argument constructor, and each builds one for the bookmarked list and one for the full list. I want them to render exactly as before. There is also a real reason the choice belongs to the caller. I cannot be sure that EVENT_DATE_FORMAT holds only date fields. If it includes a time of day, folding a same-day range into a single value hides the end time, and a screen may well prefer the redundant but complete range. A screen that wants the shorter form has to ask for it.

The option lives in a new boolean field, collapseSameDayRange. The existing constructor keeps its signature and now delegates to a new four-argument constructor, passing false. Every current call therefore compiles unchanged and produces the same rows. The comment about the list being held by reference moves into the new constructor next to the assignment it describes. I also add a setter, because a screen may want to flip the behaviour after the adapter exists, for example from a preference. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows are rebuilt without a needless refresh. A matching getter lets a screen read the current state.

To decide whether two dates are the same day, I add a private static helper, isSameDay, built on java.util.Calendar. Calendar is in the standard library and needs only one new import next to Date. I compare ERA, YEAR and DAY_OF_YEAR. Comparing raw millisecond values or dividing by a day's length would be wrong, because two times on the same local day can be hours apart, and a fixed 24-hour division would split days at UTC midnight rather than local midnight. Calendar.getInstance() uses the device's default time zone. That is probably the same zone Utility.setDateFormat formats in, so "same day" should agree with what the user sees printed. That still has to be checked against Utility.

If either date is null, the helper returns false. In that case the row falls back to the range path and is built exactly as today. This keeps the behaviour for odd data identical to the current code instead of adding a new path for missing dates.

Inside getView I pull the start date into a local variable, fromTime, so the same value is both formatted and passed to isSameDay. The dash and the second date are appended unless the option is on and both ends fall on the same day. I rewrite the comment above that branch so it no longer says both ends are always joined by " - ". The calendar badge is not touched. It still takes its day and month from toTime, and for a same-day event that is the same day anyway. The title, the bookmark icon, the id set to the position and the tag set to the header are untouched as well, so the click handling that uses the id and tag keeps working.

One edge case deserves a thought: an event whose end comes before its start on a different day. The helper reports those as different days, so the row shows the range as it does now. No ordering rule is added. A range that crosses midnight, such as 23:00 to 01:00 the next day, is two days by the calendar test and keeps the range, which is correct.

A test should pin down four cases. With the default constructor, a same-day event still gets "start - end" in search_event_date_tv. With the option on, a same-day event gets only the single formatted start date. With the option on, a multi-day event still gets the full range. With the option on and a null end date, the row is built as it is today. A further check should confirm that the setter triggers a refresh only when the value changes. Together these cases show the default is unchanged and the new path applies only where it should.

@@ -16,6 +16,7 @@
 import com.jallalix.restype.Events;
 import com.jallalix.utility.Utility;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -29,15 +30,41 @@
 	private Context context;
 	private List<Events> eventList;
 	private String headerName;
+	// When true, an event that starts and ends on the same calendar day shows a
+	// single date instead of a range.
+	private boolean collapseSameDayRange;
 
 	public PMISearchEventsListAdapter(Context con, List<Events> list,
 			String header) {
+
+		this(con, list, header, false);
+	}
+
+	/**
+	 * Same as the three argument constructor, but lets the caller choose whether
+	 * single-day events show one date instead of a "from - to" range.
+	 */
+	public PMISearchEventsListAdapter(Context con, List<Events> list,
+			String header, boolean collapseSameDay) {
 
 		context = con;
 		// The list is held by reference, so changes the caller makes appear after
 		// notifyDataSetChanged.
 		eventList = list;
 		headerName = header;
+		collapseSameDayRange = collapseSameDay;
+	}
+
+	public void setCollapseSameDayRange(boolean collapse) {
+		if (collapseSameDayRange != collapse) {
+			collapseSameDayRange = collapse;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCollapseSameDayRange() {
+
+		return collapseSameDayRange;
 	}
 
 	@Override
@@ -65,13 +92,18 @@
 		view = View.inflate(context, R.layout.search_event_listview_content,
 				null);
 		Events events = eventList.get(position);
-		String dateStr = Utility.setDateFormat(events.getFromDate(),
+		Date fromTime = events.getFromDate();
+		String dateStr = Utility.setDateFormat(fromTime,
 				Constants.EVENT_DATE_FORMAT);
 		Date toTime = events.getToDate();
 		
-		// Both ends of the range use the same event date format, joined by " - ".
-		dateStr = dateStr
-				+ " - " + Utility.setDateFormat(toTime, Constants.EVENT_DATE_FORMAT);
+		// Both ends of the range use the same event date format, joined by " - ",
+		// unless collapsing is on and both ends fall on the same day, in which case
+		// only the start date is shown.
+		if (!(collapseSameDayRange && isSameDay(fromTime, toTime))) {
+			dateStr = dateStr
+					+ " - " + Utility.setDateFormat(toTime, Constants.EVENT_DATE_FORMAT);
+		}
 		
 		Utility.setViewText(view, R.id.search_event_date_tv, dateStr);
 
@@ -104,4 +136,22 @@
 		return view;
 	}
 
+	/**
+	 * Returns true when both dates fall on the same calendar day in the default
+	 * time zone. Returns false if either date is missing.
+	 */
+	private static boolean isSameDay(Date first, Date second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		Calendar firstCal = Calendar.getInstance();
+		firstCal.setTime(first);
+		Calendar secondCal = Calendar.getInstance();
+		secondCal.setTime(second);
+		return firstCal.get(Calendar.ERA) == secondCal.get(Calendar.ERA)
+				&& firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+				&& firstCal.get(Calendar.DAY_OF_YEAR) == secondCal
+						.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
